Every layout in ComposeContent's invoke carries its own copy of the run-or-skip decision: decoding the changed bits, asking the composer, and skipping to the group end otherwise. That makes six copies under differently numbered names, and only the first explains the rule. A slip in one copy, or a new kind that forgets the skip, would break recomposition for that layout alone and be hard to spot. Please state the decision once, with its explanation, so each kind holds only what it draws. Rendering, skipping and the way callers construct the class must not change.

The invoke method switches on the kind, and each of the six branches opens with the same ritual. It casts the first argument to Composer, unboxes the second into a changed integer, derives a dirty boolean and a force integer from the low bits, casts again to ComposerImpl, and asks shouldExecute whether to run. Each branch also closes with the same else arm calling skipToGroupEnd. None of that depends on the kind.

The copies differ only in their names. The first branch uses changed, dirty and force. The next uses changed2, dirty2 and force2, and so on up to changed6, dirty6 and force6 in the default branch. The composer locals are numbered on a separate scheme: composerImpl, composerImpl3, composerImpl5, composerImpl7, composerImpl9 and composerImpl11. The numbering exists because all the cases share one switch scope, so every copy has to invent fresh names.

That is where the risk lies. If someone pastes a branch to start a new kind and leaves one suffix behind, say dirty3 where dirty4 belongs, the definite assignment rules probably catch it, but a wrong mask or a missing else arm compiles happily. The result would be one layout that recomposes when it should not, or one that neither draws nor skips, while its neighbours behave.

The explanation is lopsided too. The meaning of the low two bits, the example values and the reason for skipping sit only in the branch for kind 0. A reader who lands in the branch for kind 4 sees a bare comparison with 2 and has to know to scroll up. The rule belongs to the whole class, so its comment should sit with a single definition of it.

I want one private static method that takes the ComposerImpl and the changed integer, computes dirty and force exactly as today, and returns true when shouldExecute does. When shouldExecute returns false, the method calls skipToGroupEnd itself and returns false. I call it enterOrSkip, because a name that only asked a question would hide that it moves the composer along.

Putting the skip inside the method matters more than sharing the bit arithmetic. If it returned only the answer, every branch would still need its else arm, and forgetting that arm is the nastier mistake. With the skip inside, a branch is an if block around its content, followed by the return of unitValue. There is no second half to remember.

The obvious alternative is to run the check once ahead of the switch and give all branches a single composer local. That would be tighter still, but it means renaming the composer in every body or shifting the nesting of the whole switch. The bodies contain long positional render calls with group keys and integer masks, where an accidental change is very hard to see in review. I prefer to leave those lines exactly as they are and take the duplication out around them.

So each branch keeps its own composer local under its present name. It becomes a direct cast of the first argument to ComposerImpl, followed by an if on enterOrSkip with the second argument cast to Integer, which unboxes on the way into the int parameter. The names still have to differ because the switch scope is shared, but one numbered local per branch is far less to get wrong than five.

The direct cast deserves a moment. Today the argument is cast to Composer and then to ComposerImpl, so anything that is not a ComposerImpl already fails with a ClassCastException, and going straight to the concrete type accepts the same objects. The only difference is order: the unboxing of the changed value now happens after the cast to ComposerImpl instead of before it. That could matter only if both arguments were invalid at once, which the runtime has no reason to do. With the intermediate locals gone, nothing in the class needs the Composer type, so its import goes as well.

Take a changed value of 2 with kind 2. Under the present lines, 2 & 3 is 2, so dirty3 is false, and 2 & 1 gives force3 as 0; the branch calls shouldExecute with false and 0, and if the composer declines, it calls skipToGroupEnd and returns unitValue. Under the new lines, enterOrSkip receives 2, makes the same call with false and 0, performs the same skip, and returns false, so the if block is passed over and unitValue is returned.

Now take 3. The present lines compute 3 & 3 as 3, which is not 2, so dirty is true, and force is 1. The new method reaches the same pair, and when shouldExecute agrees to run, the branch emits its content. A value of 6 is a useful third case, since higher bits are set but 6 & 3 is still 2: dirty is false and force is 0 both before and after. The masks ignore everything above the low two bits, and I keep it that way.

The composer sees the same sequence of calls in either outcome. There is one shouldExecute per invocation, then either the branch's content or one skipToGroupEnd, never both. The method opens no group of its own, so the slot structure is not disturbed, and the replace groups in the branches that check for null text stay nested as they are. Making it static also states plainly that the decision depends on neither the kind nor the text.

Callers have nothing to adapt to. The detail screen builds this class with a genre string and kind 2 and hands it to ComposableLambdaFactory, and that constructor call is unaffected. The new method is private, so the public surface stays as it is, and invoke still returns the Unit value on every path.

A test should pin the decision per kind, since that is where separate copies could have drifted. For each of 0 to 4 and one value outside that range, with a composer that declines, it should expect shouldExecute to be asked once with false and 0 for a changed value of 2, then one skipToGroupEnd and no content. With a composer that accepts, a changed value of 3 should arrive as true and 1, content should be emitted, and skipToGroupEnd should never be called. ComposerImpl may be awkward to fake, so how to drive it still has to be checked.

@@ -6,7 +6,6 @@
  */
 package ui.compose;
 
-import androidx.compose.runtime.Composer;
 import androidx.compose.runtime.ComposerImpl;
 import androidx.compose.runtime.Updater;
 import kotlin.jvm.functions.Function2;
@@ -65,17 +64,8 @@
         Unit unitValue = Unit.INSTANCE;
         switch (i2) {
             case 0:
-                Composer composer = (Composer) obj;
-                int changed = (Integer) obj2;
-                // The low two bits of changed decide skipping, and a value of exactly 2 means no
-                // parameter changed. For example, changed 2 gives dirty false and force 0, so
-                // shouldExecute can let the composer skip; changed 3 gives dirty true and force 1.
-                boolean dirty = (changed & 3) != 2;
-                int force = changed & 1;
-                ComposerImpl composerImpl = (ComposerImpl) composer;
-                // When shouldExecute returns false, the else branch calls skipToGroupEnd, so the
-                // previous output is kept.
-                if (composerImpl.shouldExecute(dirty, force)) {
+                ComposerImpl composerImpl = (ComposerImpl) obj;
+                if (enterOrSkip(composerImpl, (Integer) obj2)) {
                     String str = this.text;
                     // Null and non-null text use different replace-group keys, so switching
                     // between them replaces the group's content instead of reusing the other
@@ -92,50 +82,32 @@
                         TextComposable.render(str, null, j, 0L, null, null, 0L, null, 0L, 0, false, 0, 0, null, null, composerImpl, 0, 0, 262138);
                         composerImpl.endReplaceGroup();
                     }
-                } else {
-                    composerImpl.skipToGroupEnd();
                 }
                 return unitValue;
             case 1:
-                Composer composer2 = (Composer) obj;
-                int changed2 = (Integer) obj2;
-                boolean dirty2 = (changed2 & 3) != 2;
-                int force2 = changed2 & 1;
-                ComposerImpl composerImpl3 = (ComposerImpl) composer2;
-                if (composerImpl3.shouldExecute(dirty2, force2)) {
+                ComposerImpl composerImpl3 = (ComposerImpl) obj;
+                if (enterOrSkip(composerImpl3, (Integer) obj2)) {
                     AppTheme appTheme2 = (AppTheme) composerImpl3.consume(LocalAppTheme.LOCAL_APP_THEME);
                     // Draws accent-colored text at 17 sp, converted by DimensionTokens.packedSp
                     // into the packed long that render takes.
                     long j2 = appTheme2.colors.accentColor;
                     long packedSp = DimensionTokens.packedSp(17);
                     TextComposable.render(this.text, null, j2, packedSp, null, null, 0L, null, 0L, 2, false, 2, 0, null, null, composerImpl3, 24576, 24960, 241642);
-                } else {
-                    composerImpl3.skipToGroupEnd();
                 }
                 return unitValue;
             case 2:
-                Composer composer3 = (Composer) obj;
-                int changed3 = (Integer) obj2;
-                boolean dirty3 = (changed3 & 3) != 2;
-                int force3 = changed3 & 1;
-                ComposerImpl composerImpl5 = (ComposerImpl) composer3;
-                if (composerImpl5.shouldExecute(dirty3, force3)) {
+                ComposerImpl composerImpl5 = (ComposerImpl) obj;
+                if (enterOrSkip(composerImpl5, (Integer) obj2)) {
                     String str2 = this.text;
                     // The text is not shown itself here: Resources.stringResource resolves it with
                     // the composer, and that result is displayed with zero color and size
                     // arguments.
                     TextComposable.render(Resources.stringResource(str2, composerImpl5), null, 0L, 0L, null, null, 0L, null, 0L, 0, false, 0, 0, null, null, composerImpl5, 0, 0, 262142);
-                } else {
-                    composerImpl5.skipToGroupEnd();
                 }
                 return unitValue;
             case 3:
-                Composer composer4 = (Composer) obj;
-                int changed4 = (Integer) obj2;
-                boolean dirty4 = (changed4 & 3) != 2;
-                int force4 = changed4 & 1;
-                ComposerImpl composerImpl7 = (ComposerImpl) composer4;
-                if (composerImpl7.shouldExecute(dirty4, force4)) {
+                ComposerImpl composerImpl7 = (ComposerImpl) obj;
+                if (enterOrSkip(composerImpl7, (Integer) obj2)) {
                     String str3 = this.text;
                     // Uses the same null split as kind 0 with its own group keys; non-null text is
                     // drawn at 14 sp in the theme text color.
@@ -150,34 +122,22 @@
                         TextComposable.render(str3, null, j3, packedSp2, null, null, 0L, null, 0L, 0, false, 0, 0, null, null, composerImpl7, 24576, 0, 262122);
                         composerImpl7.endReplaceGroup();
                     }
-                } else {
-                    composerImpl7.skipToGroupEnd();
                 }
                 return unitValue;
             case 4:
-                Composer composer5 = (Composer) obj;
-                int changed5 = (Integer) obj2;
-                boolean dirty5 = (changed5 & 3) != 2;
-                int force5 = changed5 & 1;
-                ComposerImpl composerImpl9 = (ComposerImpl) composer5;
-                if (composerImpl9.shouldExecute(dirty5, force5)) {
+                ComposerImpl composerImpl9 = (ComposerImpl) obj;
+                if (enterOrSkip(composerImpl9, (Integer) obj2)) {
                     Context2 context2 = Context2.INSTANCE;
                     // Builds padding with Flows.padding on Context2.INSTANCE. The 20 sp value goes
                     // into a later render slot than the size slot used by kinds 1 and 3.
                     ModifierChain padding = Flows.padding(context2, 0.0f, 0.0f, 0.0f, 4, 7);
                     long packedSp3 = DimensionTokens.packedSp(20);
                     TextComposable.render(this.text, padding, 0L, 0L, null, null, 0L, null, packedSp3, 2, false, 3, 0, null, null, composerImpl9, 48, 25008, 239612);
-                } else {
-                    composerImpl9.skipToGroupEnd();
                 }
                 return unitValue;
             default:
-                Composer composer6 = (Composer) obj;
-                int changed6 = (Integer) obj2;
-                boolean dirty6 = (changed6 & 3) != 2;
-                int force6 = changed6 & 1;
-                ComposerImpl composerImpl11 = (ComposerImpl) composer6;
-                if (composerImpl11.shouldExecute(dirty6, force6)) {
+                ComposerImpl composerImpl11 = (ComposerImpl) obj;
+                if (enterOrSkip(composerImpl11, (Integer) obj2)) {
                     // Uses a clickable modifier with a remembered interaction source; the row
                     // measures its children with ArrangementSet.TOP and Alignment.CENTER_START.
                     ModifierChain clickableModifier = ClickableModifiers.clickableModifier(Context2.INSTANCE, ClickableModifiers.rememberInteractionSource(composerImpl11), true);
@@ -210,10 +170,27 @@
                     // the node.
                     TextComposable.render(this.text, null, 0L, 0L, null, null, 0L, null, 0L, 0, false, 0, 0, null, null, composerImpl11, 0, 0, 262142);
                     composerImpl11.endNode();
-                } else {
-                    composerImpl11.skipToGroupEnd();
                 }
                 return unitValue;
         }
     }
+
+    /**
+     * Makes the run-or-skip decision shared by every kind. Returns true when the caller must emit
+     * its content. Returns false after skipping to the group end, in which case the previous output
+     * is kept and the caller must emit nothing.
+     */
+    private static boolean enterOrSkip(ComposerImpl composerImpl, int changed) {
+        // The low two bits of changed decide skipping, and a value of exactly 2 in them means no
+        // parameter changed. For example, changed 2 gives dirty false and force 0, so
+        // shouldExecute can let the composer skip; changed 3 gives dirty true and force 1.
+        boolean dirty = (changed & 3) != 2;
+        int force = changed & 1;
+        if (composerImpl.shouldExecute(dirty, force)) {
+            return true;
+        }
+        // The skip happens here and not in the callers, so that no kind can leave it out.
+        composerImpl.skipToGroupEnd();
+        return false;
+    }
 }
